The open-tasks-by-project insight can only ever look at active projects: the project state is fixed inside the use case and Params carries nothing but the date range. A screen that wants the same per-project open-task figures for projects in another state (for example, projects that have been closed but still have unfinished tasks) has no way to ask for them. It would have to copy the whole use case. Callers should be able to choose which project state the query covers. Existing callers, which pass only the two dates, must keep getting active projects exactly as today.

Today buildUseCaseObservable always starts from mProjectRepository.getProjectsByState(ProjectState.ACTIVE). It maps each emitted project list to the list of mProjectTeamId values and flatMaps every such list into mInsightsRepository.getOpenTasksByProject(projectTeamIds, params.mStartDate, params.mEndDate). The date range comes from Params, but the project filter is a constant buried in the chain. Params is the natural home for everything that varies per request. The missing state is the only reason the use case cannot serve a report on projects in another state.

The repository method already takes a ProjectState argument. So the gap is only in how the value reaches it. I want Params to hold a ProjectState next to the two dates, and the chain to read params.mProjectState instead of the literal ACTIVE. Nothing else in the pipeline depends on the projects being active. The id mapping, the flatMap into the insights repository and the single-thread subscribe scheduler are all independent of the state, so they stay as they are.

For compatibility, the existing factory forTasks(long, long) has to keep its meaning. The presenter calls GetOpenTasksByProjectUseCase.Params.forTasks(startDate, endDate), and that call must still produce a query over active projects. I keep that signature and have it delegate to a new three-argument forTasks(long, long, ProjectState) with ProjectState.ACTIVE. The private constructor grows a third parameter, which is safe because the factories are the only route in. Keeping the same factory name rather than inventing a differently named one keeps the call sites readable: the dates are always the first two arguments, and the state is an optional refinement.

I considered another shape: a list of states, so that one query could cover, say, active and some other state together. That would change the data flow. getProjectsByState takes a single state, so several states would mean merging or combining several repository streams. It would also raise questions about ordering and duplicate team ids across emissions. Nothing in the code asks for that today. A single state matches the repository's own API and keeps the chain a straight line.

I also considered putting the state on the use case itself through the injected constructor. That would tie one instance to one state. The Dagger component probably hands out a single instance for the presenter, so two widgets showing different states would need two bindings. Per-call Params avoids that entirely.

On edge cases: the dates are documented as stored exactly as passed, unchecked, and I leave that alone. I treat the state the same way: it is handed to the project repository as passed, and the javadoc says so. If a state has no projects, the repository presumably emits an empty list. As the existing comment already says, an empty list becomes an empty id list rather than ending the stream, so the open-tasks query still runs with no ids. That comment currently talks about "active projects", so I reword it to "matching projects" and note that the state comes from Params. The header comment at the top of the file likewise describes resolving "the active projects". It needs to say that active is the default, not the only option, otherwise it becomes false.

Two examples. Take Params.forTasks(1000L, 2000L), and suppose active projects A and B have team ids ta and tb. Today this calls getProjectsByState(ACTIVE), then getOpenTasksByProject([ta, tb], 1000, 2000). After the change the same call builds Params with ProjectState.ACTIVE, reads it back in the chain, and issues exactly the same two repository calls with the same arguments. Now take Params.forTasks(1000L, 2000L, someOtherState), where only project C with team id tc is in that state. Today this cannot be expressed at all. Afterwards it calls getProjectsByState(someOtherState) and then getOpenTasksByProject([tc], 1000, 2000).

The subscribe scheduler override stays as it is. The factory class that constructs the use case is untouched because the injected constructor does not change. The presenter keeps compiling against the two-argument forTasks.

A test should pin down three things. First, the two-argument factory still drives getProjectsByState with ProjectState.ACTIVE, verified on a mocked ProjectRepository. Second, the three-argument factory passes its state straight through. Third, with a non-active state, the team ids of the returned projects reach getOpenTasksByProject in project order along with the unchanged dates. An extra case with an empty project list for the chosen state should confirm that getOpenTasksByProject is still called with an empty id list.

@@ -1,8 +1,8 @@
 /*
- * Resolves the active projects to their team ids and asks the insights repository for open tasks
- * per project within the Params date range. Each emitted list of ProjectMeasuresEntity is
- * forwarded unchanged. The subscription is placed on RxJava's single-thread scheduler, so it runs
- * in order with other work queued there.
+ * Resolves the projects in the requested state (active unless Params says otherwise) to their team
+ * ids and asks the insights repository for open tasks per project within the Params date range.
+ * Each emitted list of ProjectMeasuresEntity is forwarded unchanged. The subscription is placed on
+ * RxJava's single-thread scheduler, so it runs in order with other work queued there.
  */
 package com.zenredor.android.domain.interactor.insights;
 
@@ -39,10 +39,10 @@
     @Override
     protected Observable<List<ProjectMeasuresEntity>> buildUseCaseObservable(Params params) {
         // Project order carries into the id list, for example projects A, B give ids of A then B.
-        // An empty list of active projects becomes an empty id list rather than ending the stream.
-        // Every new project list from the repository triggers another open-tasks query through
-        // flatMap.
-        return mProjectRepository.getProjectsByState(ProjectState.ACTIVE)
+        // An empty list of matching projects becomes an empty id list rather than ending the
+        // stream. Every new project list from the repository triggers another open-tasks query
+        // through flatMap. Which projects count is decided by the state held in Params.
+        return mProjectRepository.getProjectsByState(params.mProjectState)
                 .toObservable()
                 .map(projectDomains ->
                         Stream.of(projectDomains)
@@ -57,18 +57,30 @@
 
         private final long mStartDate;
         private final long mEndDate;
+        private final ProjectState mProjectState;
 
-        private Params(long startDate, long endDate) {
+        private Params(long startDate, long endDate, ProjectState projectState) {
             mStartDate = startDate;
             mEndDate = endDate;
+            mProjectState = projectState;
         }
 
         /**
-         * The factory is the only route to Params because the constructor is private. The two
-         * dates are stored exactly as passed, unchecked.
+         * Factories are the only route to Params because the constructor is private. The two
+         * dates are stored exactly as passed, unchecked. This one looks at active projects only.
          */
         public static Params forTasks(long startDate, long endDate) {
-            return new Params(startDate, endDate);
+            return forTasks(startDate, endDate, ProjectState.ACTIVE);
+        }
+
+        /**
+         * Same as forTasks(long, long) but looks at projects in the given state, for example to
+         * report open tasks left in projects that are no longer active. The dates and the state
+         * are stored exactly as passed, unchecked, and the state is handed to the project
+         * repository as is.
+         */
+        public static Params forTasks(long startDate, long endDate, ProjectState projectState) {
+            return new Params(startDate, endDate, projectState);
         }
 
     }
